The transfer bill validator is meant to stop a bill whose source transfer application has been closed, but it only looks at the first entry of each bill. When a bill is built from several transfer applications, or its entries point to different source bills, a closed application behind any entry after the first goes unnoticed and the bill passes. Every entry that names a transfer application should be checked, and a bill with any closed source should be rejected. Each rejected bill should still get the usual message only once.

Today validate skips virtual bills, takes the bill's "billentry" collection, and reads only entries.get(0). If that single entry has a non-null mainbillid and mainbillentity equal to "im_transapply", the bill is filed under that id in srcIdToEntityMapping and the id goes into mainBillIds. The source bills are then loaded with loadFromCache on id and billstatus, and every bill mapped to a source whose billstatus is "D" gets the closed-application message. The inline comment says as much: each bill is matched to at most one source bill.

That is the weakness. The source fields live on the entries, not on the header, so nothing stops two entries of one transfer bill from pointing at two different applications. The same goes for a bill whose first entry has no source or comes from another entity while later entries come from a transfer application. In those cases the check either looks at the wrong application or at none, and the bill is let through although one of its sources is closed. That is exactly what this validator exists to prevent.

Take transfer bill T-001 with two entries, the first from application A in status "C" and the second from application B in status "D". Now mainBillIds holds only A, the query returns A with "C", the loop hits continue, and T-001 passes. After the fix both A and B are collected, T-001 sits in the mapping under both ids, B comes back with "D", and T-001 gets one error naming its bill number.

The fix is to walk every entry of the bill instead of entries.get(0) and apply the same test to each: a non-null mainbillid together with the "im_transapply" entity. The existing computeIfAbsent mapping already supports one bill under many source ids, because the value is a set of bills per id. Collecting more ids changes nothing about the single batched query: mainBillIds is still one set fed into one "in" filter, so the number of database round trips does not grow with the number of entries. I keep the empty-collection guard as it is. The loop alone would do nothing on an empty collection, but the guard also covers null.

Mapping a bill under several ids creates a new case. If T-001 draws from B and C and both are closed, the outer loop over transApplyBillMap reaches T-001 twice and would add the same message twice, since the message names only the bill number and not the source. I add a set of bills already reported, declared before that loop. Inside the inner loop, a bill whose add to that set fails is skipped. Each bill gets one message, as before. Which closed source triggers it does not matter, because the text does not depend on it. ExtendedDataEntity is already stored in HashSets here, so putting it in one more set relies on nothing new.

Other paths stay as they are. Virtual bills are still skipped before any entry is read, statuses other than "D" still pass, and sources missing from the query result still produce no message. Several entries naming the same application simply add the same id and the same bill to existing sets, which is harmless. preparePropertys already requests mainbillid and mainbillentity for the entries, so reading them on every entry needs no further field. The resource key and message text are unchanged.

Two comments become false and need mending. The class header says the first entry is used, and the inline comment claims each bill matches at most one source bill. The header should say that every entry's source is collected and that a matching bill gets one error. The inline comment should say a bill made from several sources is matched to each of them.

A test should cover a bill whose first entry is from an open application and whose second is from a closed one: the bill must be rejected. It should cover a bill whose entries come from two closed applications: exactly one message must appear. And it should cover a bill whose entries all come from open applications, or whose first entry has no source and whose later entries are open: no message at all.

@@ -1,9 +1,9 @@
 /*
- * Rejects bills whose first entry names an im_transapply source bill with status "D", skipping
- * virtual bills. validate groups the bills by source bill id. It then loads all those source bills
- * in one cached query reading only id and billstatus, and adds an error naming the bill number to
- * each bill mapped to a matching source. preparePropertys adds the two entry fields the source is
- * read from.
+ * Rejects bills any of whose entries names an im_transapply source bill with status "D", skipping
+ * virtual bills. validate maps every source bill id named by any entry to the bills naming it. It
+ * then loads all those source bills in one cached query reading only id and billstatus, and adds
+ * one error naming the bill number to each bill mapped to at least one matching source.
+ * preparePropertys adds the two entry fields the source is read from.
  */
 package kd.scmc.im.validator.transbill;
 
@@ -55,18 +55,19 @@
             if (entries == null || entries.size() == 0) {
                 continue;
             }
-            // Only the first entry's source fields are read, so each bill is matched to at most
-            // one source bill.
-            DynamicObject entry = entries.get(0);
-            String mainBillEntity = entry.getString("mainbillentity");
-            Object mainBillId = entry.get("mainbillid");
-            // 主单ID有，且主单实体是调拨申请
-            if (mainBillId != null && "im_transapply".equals(mainBillEntity)) {
-                // 存放调拨申请单ID对应的单据实体
-                Set<ExtendedDataEntity> set = srcIdToEntityMapping.computeIfAbsent(mainBillId,
-                        key -> new HashSet<>());
-                set.add(dataEntity);
-                mainBillIds.add(mainBillId);
+            // Every entry's source fields are read, so a bill built from several source bills is
+            // matched to each of them.
+            for (DynamicObject entry : entries) {
+                String mainBillEntity = entry.getString("mainbillentity");
+                Object mainBillId = entry.get("mainbillid");
+                // 主单ID有，且主单实体是调拨申请
+                if (mainBillId != null && "im_transapply".equals(mainBillEntity)) {
+                    // 存放调拨申请单ID对应的单据实体
+                    Set<ExtendedDataEntity> set = srcIdToEntityMapping.computeIfAbsent(mainBillId,
+                            key -> new HashSet<>());
+                    set.add(dataEntity);
+                    mainBillIds.add(mainBillId);
+                }
             }
         }
 
@@ -75,6 +76,8 @@
                 "id,billstatus",
                 new QFilter("id", "in", mainBillIds).toArray());
 
+        // A bill mapped to several closed sources is reported only once.
+        Set<ExtendedDataEntity> reportedEntities = new HashSet<>(dataEntities.length);
         // Bills whose source is not returned by the query get no message.
         for (Map.Entry<Object, DynamicObject> objectEntry : transApplyBillMap.entrySet()) {
             // 调拨申请单ID
@@ -89,6 +92,10 @@
             // 对应的单据
             Set<ExtendedDataEntity> extendedDataEntities = srcIdToEntityMapping.get(srcBillId);
             for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
+                if (!reportedEntities.add(extendedDataEntity)) {
+                    // 已提示过的单据不重复提示
+                    continue;
+                }
                 DynamicObject dataEntity = extendedDataEntity.getDataEntity();
                 Object billNo = dataEntity.get("billno");
                 // %1$s in the resource text is replaced by the bill number.
